Food search has no real paging. The only cap is a fixed first 100 rows, and it applies only when no name is given. An empty name or any typed name returns every matching row at once. A screen cannot ask for the next batch, and it cannot learn how many foods match, so it cannot show "100 of N" or load more as the user scrolls. Searches need to be fetchable page by page in the chosen sort order, with no rows repeated or skipped between pages. The total match count also needs to be available. Existing searches must keep returning exactly what they return now.

Today `getFoodsOnCriteria` does everything inline. It starts a selection of `name LIKE ?` with the single argument `"%"`. It swaps in `"%" + name + "%"` when the name is non-null and non-empty. It builds the ORDER BY text from the sorting field and `convertOrder`. It sets `limitTo` to `"0, 100"` only when the name is null. When a category id is present it appends `" AND " + " " + category + " = ?"` and rebuilds the argument array with the pattern first and the category second. The query call is written out twice, once in each branch of the if, and the two calls are identical apart from which variables they see.

This gives callers a single shape of result. A null name gets the first 100 rows. An empty name gets the same `"%"` pattern but no limit, so it returns the whole table. A real name gets every match. There is no offset, so there is no second page. There is also no count, so a list screen that receives the 100 capped rows cannot tell whether 100 is everything or a small slice. With a food table of many hundreds of rows, an empty-name search loads all of them into one list. Paging, plus a way to count, is the missing piece.

I want two new public operations next to the existing one. The first is an overload of `getFoodsOnCriteria` that takes an offset and a page size. The second is `countFoodsOnCriteria`, which returns how many rows the same criteria match. The existing single-argument method must keep its exact behaviour. Callers elsewhere in the program use the repository through `Repository.getInstance()` and tests pin counts such as the 27 food categories. I do not want a search screen to change its results as a side effect.

All three operations must agree on what "matching" means. Otherwise the count and the pages drift apart. So I pull the selection text, the selection arguments and the sort text out into private helpers: `buildFoodSelection`, `buildFoodSelectionArguments` and `buildFoodSorting`. The existing method, the paged method and the count all call them. The helpers reproduce the present strings exactly, including the doubled space after `AND`. The argument array is still name pattern first, then the category id as text, so it lines up with the two `?` placeholders. Building the arguments in one place also removes the odd pattern where a one-element array is mutated and then replaced by a new two-element array.

I considered adding offset and page size to `FoodSearchCriteria` instead of taking them as parameters. That class lives outside this repository and other code constructs it. Paging is also a property of one fetch, not of the search itself, because the same criteria get reused for page after page and for the count. Plain parameters keep the criteria object untouched and keep the count method free of meaningless paging arguments.

For the paged query, the limit text becomes `offset + ", " + pageSize`, the same `offset, count` form the file already uses in `"0, 100"`. Unlike the old method, the page limit applies whatever the name is. A caller that asks for pages wants pages, even for an empty or absent name.

Stable ordering matters once results are split across queries. The sort field is arbitrary, and several foods can share a category or a value in the sort column. SQLite gives no promise about the relative order of tied rows, so the same row could land on two pages while another lands on none. I therefore append `, rowid asc` to the sort text in the paged query only. The food table is probably an ordinary rowid table, as Android tables normally are, so `rowid` is always available and unique. I do not add this tie-breaker to the existing method, because it would change the order in which tied rows come back today.

The count uses the same `db.query` call form already used throughout the file. The only difference is a column array of `{ "COUNT(*)" }` where the other calls pass null. It has no sort and no limit, so the count is the total number of matches, not the size of the 100-row first page. That is what a "showing 100 of N" label needs. The cursor is read with `moveToFirst` and `getInt(0)` and closed in a finally block. This result is consumed right here rather than handed to a fetch helper, so nothing else would close it. If the cursor somehow has no row, the count is zero.

I also replace the bare `"0, 100"` with a named constant, `UNNAMED_SEARCH_LIMIT`, built into the same string. The resulting limit text is still `"0, 100"`, and the comment about a null name capping at the first 100 rows stays true. The constant just makes the existing cap visible next to the new paging code, which can otherwise look like it duplicates it.

Edge cases are mostly about bad paging arguments. A negative offset or a page size of zero or less has no sensible meaning. SQLite would accept `-1` as "no limit", which would silently turn a page into the whole table. So the paged method throws `IllegalArgumentException` for a negative offset or a non-positive page size, with the offending value in the message. An offset beyond the last row is legal and simply yields an empty list. That is the natural "no more pages" signal for a scrolling list. Null handling of the criteria fields stays as it is. A null sorting field still produces `null asc` or `null desc` exactly as before, and a null sort order still falls into the descending branch of `convertOrder`.

Take a concrete search with a null name, no category, sorting field `name` and order ascending. Under the present lines that gives selection `name LIKE ?`, arguments `{"%"}`, order `name asc` and limit `"0, 100"`. With the new lines the single-argument method produces exactly the same four values. The paged method with offset 100 and page size 50 produces the same selection and arguments, order `name asc, rowid asc` and limit `"100, 50"`, which is the third page of size 50. The count for these criteria runs `COUNT(*)` with `name LIKE ?` and `{"%"}`, so it returns every row with a non-null name, not 100.

A second case is name `kaas` with category id 2000. Today the selection is `name LIKE ? AND  category = ?` with arguments `{"%kaas%", "2000"}` and no limit, so every matching cheese comes back. That stays identical for the existing method. The paged method with offset 0 and page size 20 uses the same selection and arguments with limit `"0, 20"`. The count reports the full number of matches, so a screen can tell whether more pages exist.

Nothing else in the repository needs to change. The seeding code, the single-row lookups and the category and activity listings are untouched. The Log line at the top of the existing search keeps its exact text. The paged method logs the criteria together with the offset and page size, so a page fetch can be told apart from a full fetch in the log.

A test should pin the following. The single-argument search returns the same rows in the same order as before for a null name, an empty name and a real name, with and without a category. Walking pages of size n from offset 0 until an empty page yields every matching row exactly once, and the union equals the unpaged result for the same criteria. The count equals the size of that union, including for a null name where the old method stops at 100. An offset past the end gives an empty list. A negative offset or a zero page size throws.

@@ -21,6 +21,12 @@
 public class Repository extends BaseRepository {
     private static final String LOG_TAG = Repository.class.getName();
 
+    /**
+     * Number of rows getFoodsOnCriteria(FoodSearchCriteria) returns when the criteria carry no
+     * name at all.
+     */
+    private static final int UNNAMED_SEARCH_LIMIT = 100;
+
     private static Repository instance = null;
 
     public Repository(final Context context) {
@@ -68,12 +74,41 @@
         return sortOrder == SortOrder.ascending ? "asc" : "desc";
     }
 
-    public List<Food> getFoodsOnCriteria(final FoodSearchCriteria criteria) {
-        final String tableName = DatabaseContract.FoodTable.TABLE_NAME;
+    private String buildFoodSelection(final FoodSearchCriteria criteria) {
         String selectionString = DatabaseContract.FoodTable.COLUMN_NAME_name + " LIKE ?";
+        if (criteria.getCategoryId() != null) {
+            selectionString += " AND " + " " + DatabaseContract.FoodTable.COLUMN_NAME_category
+                    + " = ?";
+        }
+        return selectionString;
+    }
+
+    private String[] buildFoodSelectionArguments(final FoodSearchCriteria criteria) {
         // The name filter is a LIKE substring match. Without a usable name, "%" matches every row
         // whose name is not null.
-        String[] selectionArguments = { "%" };
+        String namePattern = "%";
+        if ((criteria.getFoodName() != null)
+                && (criteria.getFoodName().length() > 0)) {
+            // A name of "kaas" becomes the pattern "%kaas%".
+            namePattern = "%" + criteria.getFoodName() + "%";
+        }
+
+        if (criteria.getCategoryId() != null) {
+            // Arguments are ordered name pattern first, then category, to match the two "?"
+            // placeholders in the selection.
+            return new String[] { namePattern, criteria.getCategoryId().toString() };
+        }
+        return new String[] { namePattern };
+    }
+
+    private String buildFoodSorting(final FoodSearchCriteria criteria) {
+        // The sorting field goes into ORDER BY unquoted, so it must be a column name. The result
+        // reads like "name asc".
+        return criteria.getSortingField() + " " + convertOrder(criteria.getSortingOrder());
+    }
+
+    public List<Food> getFoodsOnCriteria(final FoodSearchCriteria criteria) {
+        final String tableName = DatabaseContract.FoodTable.TABLE_NAME;
         final String fieldsToGroupBy = null;
 
         Log.d(LOG_TAG, "Retrieving Food with name:" + criteria.getFoodName()
@@ -81,43 +116,80 @@
                 + ", fieldToOrderOn:" + criteria.getSortingField()
                 + ", sort-order:" + criteria.getSortingOrder());
 
-        if ((criteria.getFoodName() != null)
-                && (criteria.getFoodName().length() > 0)) {
-            // A name of "kaas" becomes the pattern "%kaas%".
-            selectionArguments[0] = "%" + criteria.getFoodName() + "%";
-        }
-
-        // The sorting field goes into ORDER BY unquoted, so it must be a column name. The result
-        // reads like "name asc".
-        final String sortingString = criteria.getSortingField() + " "
-                + convertOrder(criteria.getSortingOrder());
+        final String selectionString = buildFoodSelection(criteria);
+        final String[] selectionArguments = buildFoodSelectionArguments(criteria);
+        final String sortingString = buildFoodSorting(criteria);
         String limitTo = null;
 
         // Only a null name caps the result at the first 100 rows. An empty name still uses the "%"
         // pattern but returns every row.
         if (criteria.getFoodName() == null) {
-            limitTo = "0, 100";
-        }
-
-        Cursor cursor = null;
-        if (criteria.getCategoryId() != null) {
-            selectionString += " AND " + " " + DatabaseContract.FoodTable.COLUMN_NAME_category
-                    + " = ?";
-
-            // Arguments are ordered name pattern first, then category, to match the two "?"
-            // placeholders in selectionString.
-            selectionArguments = new String[] { selectionArguments[0],
-                    criteria.getCategoryId().toString() };
-            cursor = db.query(tableName, null, selectionString,
-                    selectionArguments, fieldsToGroupBy, null, sortingString,
-                    limitTo);
-        } else {
-            cursor = db.query(tableName, null, selectionString,
-                    selectionArguments, fieldsToGroupBy, null, sortingString,
-                    limitTo);
-        }
-
+            limitTo = "0, " + UNNAMED_SEARCH_LIMIT;
+        }
+
+        final Cursor cursor = db.query(tableName, null, selectionString,
+                selectionArguments, fieldsToGroupBy, null, sortingString,
+                limitTo);
         return fetchMultipleFoodFromCursor(cursor);
+    }
+
+    /**
+     * Returns one page of the foods matching the criteria, in the criteria's sort order. Unlike
+     * getFoodsOnCriteria(FoodSearchCriteria), the page bounds apply whether or not a name is set.
+     * Rows that tie on the sorting field are ordered by rowid, so consecutive pages neither
+     * repeat nor skip rows. An offset past the last match gives an empty list.
+     */
+    public List<Food> getFoodsOnCriteria(final FoodSearchCriteria criteria, final int offset,
+            final int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        final String tableName = DatabaseContract.FoodTable.TABLE_NAME;
+        final String selectionString = buildFoodSelection(criteria);
+        final String[] selectionArguments = buildFoodSelectionArguments(criteria);
+        final String fieldsToGroupBy = null;
+        final String sortingString = buildFoodSorting(criteria) + ", rowid asc";
+        final String limitTo = offset + ", " + pageSize;
+
+        Log.d(LOG_TAG, "Retrieving Food page with name:" + criteria.getFoodName()
+                + ", category:" + criteria.getCategoryId()
+                + ", fieldToOrderOn:" + criteria.getSortingField()
+                + ", sort-order:" + criteria.getSortingOrder()
+                + ", offset:" + offset
+                + ", page-size:" + pageSize);
+
+        final Cursor cursor = db.query(tableName, null, selectionString,
+                selectionArguments, fieldsToGroupBy, null, sortingString,
+                limitTo);
+        return fetchMultipleFoodFromCursor(cursor);
+    }
+
+    /**
+     * Returns how many foods match the criteria in total. No row limit applies, so for a null
+     * name this can exceed what getFoodsOnCriteria(FoodSearchCriteria) returns.
+     */
+    public int countFoodsOnCriteria(final FoodSearchCriteria criteria) {
+        final String tableName = DatabaseContract.FoodTable.TABLE_NAME;
+        final String[] columns = { "COUNT(*)" };
+        final String selectionString = buildFoodSelection(criteria);
+        final String[] selectionArguments = buildFoodSelectionArguments(criteria);
+        final String fieldsToGroupBy = null;
+        final String sortingString = null;
+
+        Log.d(LOG_TAG, "Counting Food with name:" + criteria.getFoodName()
+                + ", category:" + criteria.getCategoryId());
+
+        final Cursor cursor = db.query(tableName, columns, selectionString,
+                selectionArguments, fieldsToGroupBy, null, sortingString);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Food getFoodOnName(final String name) {
